The answer-process picture row in StemView drifts away from the pictures actually stored for the sub topic. If the stem is bound again while a photo is being taken, the new picture never appears and a second add slot does. Repeated state updates pile up more add slots, even on a read-only row. After deleting one of more than three stored pictures, an add slot appears while a stored one stays hidden. The row, its heading and its visibility should match the stored pictures after every bind, deletion or update, and one confirmed deletion should remove only one picture.

The answer-process row has three separate pieces of code that decide what it contains. initView builds it from the stored pictures, removePic patches it after a deletion, and updateSubTopicState patches it after a picture has been taken. Only the first really looks at the stored list to decide how many slots there should be. The other two infer it from child counts, and that is where the row goes wrong.

The clearest case is updateSubTopicState. It calls showPic on selectedPicView, the slot tapped earlier, and then appends an add slot whenever picProcessLayout has fewer than MAX_PIC_COUNT children, which is 3. Neither step asks whether that slot is still in the row, or whether the row already ends with an add slot.

Take an editable topic with no pictures, so the row holds one add slot. The user taps it, and the stem is bound again before the picture comes back. initView clears the children and creates a new add slot, but selectedPicView still points at the old, detached one. When the update arrives with one picture stored, the detached view gets the picture, the child count of 1 is below 3, and another add slot goes in. The user sees two empty slots and no picture.

The same branch misbehaves without any rebinding. If selectedPicView is null and the row holds a single add slot, each call with a matching index adds one more until there are three. MaterialContentView calls updateSubTopicState with an index on its stem, so a call without a fresh picture is probably ordinary. The branch does not consult isEditable either, so a read-only row with two pictures would gain an add slot.

removePic has a smaller version of the problem. It restores the add slot only when exactly two children remain and the second has a picture. With four stored pictures, three get slots. Deleting the first leaves two picture slots, so an add slot is appended, although three pictures are still stored and the last of them stays hidden. The row then invites another picture when there is no room for it.

What I want is one method that makes the row agree with the stored list, called from all three places. refreshPicRow decides visibility and heading, and fillPicSlots does the slots. The first min(stored, 3) pictures each get the slot at their own index, anything after them is dropped, and one new add slot goes last if the row is editable and there is still room.

With the rebind example, the stored count is 1 and slot 0 is the new add slot, which has no picture. It is turned into a picture slot in place, and one add slot follows it. selectedPicView plays no part. With the four-picture example, the deletion leaves three stored pictures and two slots that already show the right ones. The missing third slot is appended with the previously hidden picture, and since the shown count is 3, no add slot appears. Calling the update again changes nothing the user can see.

The simplest alternative is to clear the row and rebuild it on every change, as initView does when it binds. I prefer to keep slots that already have a picture. It avoids loading the same images again, and it keeps the getCurTime values by which removePic finds a slot. Those values are probably timestamps taken around creation, so recreating all slots in one quick loop could make them collide more often than today. Another option is to null selectedPicView in initView and add a few checks in updateSubTopicState, but that leaves three sets of rules for one row.

Keeping slots relies on index alignment. It holds because a deletion removes slot i from both picViews and picProcessLayout and picture i from the model, and a new picture presumably goes to the end of the list. If other code reorders the stored list, a bind is still needed, since initView empties the row before refreshing it. I am not trying to detect that case.

The deletion loop also keeps searching after it has removed a match. If slots share a curTime, one confirmation can remove more than one picture: with three equal values it takes the first, skips one, then takes the last. The confirmation concerns a single picture, so I stop at the first match. The existing rule stays that a slot without a stored entry does not touch the model or the submitted flag.

The conditions for showing the row need care while they move. Today it requires quality 99 and no_answer_steps to be off. Beyond that it is visible when editable, hidden in reference mode, and otherwise visible only with stored pictures. The single rowVisible expression says the same thing, and the tip string and the fixed heading follow the editable flag as before. What changes is that an update or a deletion now evaluates them too, so a row that is no longer editable by then switches its heading and loses its add slot.

One assumption deserves a check. The update currently shows getLastPic, whereas the new code shows the URL from getUserAnswerPicList at the slot's index. initView already uses that list for the same pictures, so the two should agree for the newest one. Likewise removePicAt has to shrink the list that getUserAnswerPicList returns. The present bounds check before it already implies this, but it is worth confirming in the model.

On the surrounding names, selectedPicView and addAddButton are protected, so I keep both. onAddClick still records the slot, but the comments have to say that the row is no longer filled through it. addAddButton keeps its signature and delegates to a small helper that appends to both collections, so picture slots and add slots are created in one way. picViews needs no null check in the refresh, because initView creates it before calling, and a deletion only reaches the refresh after finding a slot in it.

Tests should pin down the sequences rather than single calls. Tap, bind again, store one picture, update: expect one picture slot followed by one add slot. Two updates in a row with nothing new: the slot count stays put. Four stored pictures with one deleted: three picture slots and no add slot. A read-only row with two pictures after an update: still two slots. Two slots with equal curTime and one deletion: exactly one picture leaves the model. Each should also assert that picViews and the children of picProcessLayout have the same size and order.

@@ -5,8 +5,8 @@
  * type and callback. refreshOptionContainer then builds the option view, and initView fills the
  * stem text, picture slots and result image. picViews and picProcessLayout's children are added
  * and removed together, so index i means the same slot in both. Adding a picture goes out through
- * StemCallback.onAddPicRequested, and updateSubTopicState later shows the new picture in the slot
- * remembered in selectedPicView.
+ * StemCallback.onAddPicRequested; updateSubTopicState later calls refreshPicRow, which matches the
+ * slots to the sub topic's stored pictures.
  */
 package com.iflytek.elpmobile.study.common.study.view.stem;
 
@@ -49,10 +49,14 @@
     protected LinearLayout photoProcessLayout;
     protected LinearLayout picProcessLayout;
     protected ImageView resultImage;
+    /**
+     * Last add slot that was tapped. It may have left the row since, so pictures are never placed
+     * through it.
+     */
     protected HomeworkAddPicView selectedPicView;
     /**
-     * Picture slots in the same order as picProcessLayout's children; removePic and onPicClick
-     * rely on matching indexes.
+     * Picture slots in the same order as picProcessLayout's children. Slot i shows stored picture
+     * i of the current sub topic, and an add slot, if any, comes last.
      */
     protected ArrayList<HomeworkAddPicView> picViews;
     protected TextView photoProcessTips;
@@ -193,19 +197,16 @@
                     picProcessLayout.removeViewAt(i);
                     // Only a slot that has a matching entry in the sub topic's picture list
                     // touches the model; an add slot beyond the stored pictures has none.
-                    if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList() == null || topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() <= i) {
-                        continue;
+                    if (i < getStoredPicCount()) {
+                        topic.getSubTopics().get(subTopicIndex).getUserAnswerModel().removePicAt(i);
+                        topic.setSubmitDone(false);
                     }
-                    topic.getSubTopics().get(subTopicIndex).getUserAnswerModel().removePicAt(i);
-                    topic.setSubmitDone(false);
-                }
-            }
-        }
-        // Restores the add slot after a deletion. Example: three pictures and no add slot;
-        // deleting one leaves two children whose second still has a picture, so an add slot is
-        // appended for a third.
-        if (2 == picProcessLayout.getChildCount() && ((HomeworkAddPicView) picProcessLayout.getChildAt(1)).isHasPic()) {
-            addAddButton(true);
+                    // Brings up a stored picture that had no slot, or restores the add slot.
+                    refreshPicRow();
+                    // One confirmation deletes one picture, so the search stops here.
+                    break;
+                }
+            }
         }
     }
 
@@ -290,62 +291,7 @@
         } else {
             picViews.clear();
         }
-        // Answer-process pictures apply only when quality is 99 and the "no_answer_steps" config
-        // is off.
-        if (99 == topic.getQuality() && !CommonConfigHelper.getConfig(configMap, "no_answer_steps")) {
-            if (isEditable()) {
-                photoProcessTips.setText(getResources().getString(R.string.str_selfstudy_photo_tip));
-                photoProcessLayout.setVisibility(View.VISIBLE);
-                boolean needAddBtn = false;
-                if (null != currentSubTopic.getUserAnswerPicList() && currentSubTopic.getUserAnswerPicList().size() > 0) {
-                    for (int i = 0; i < currentSubTopic.getUserAnswerPicList().size(); i++) {
-                        // At most MAX_PIC_COUNT stored pictures get a slot; extra ones are not
-                        // shown.
-                        if (i >= MAX_PIC_COUNT) {
-                            break;
-                        }
-                        HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                        addPicView.showPic(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), false);
-                        addPicView.setAddPicClickListener(this);
-                        picProcessLayout.addView(addPicView);
-                        picViews.add(addPicView);
-                    }
-                    // An add slot follows only while fewer than MAX_PIC_COUNT pictures are stored;
-                    // with none stored, the add slot is the only slot.
-                    if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < MAX_PIC_COUNT) {
-                        needAddBtn = true;
-                    }
-                } else {
-                    needAddBtn = true;
-                }
-
-                if (needAddBtn) {
-                    addAddButton(true);
-                }
-            } else if (ActivityType.REFERENCE.equals(activityType)) {
-                photoProcessLayout.setVisibility(View.GONE);
-            } else if (null != currentSubTopic.getUserAnswerPicList() && currentSubTopic.getUserAnswerPicList().size() > 0) {
-                //非编辑状态且有图片时显示
-                for (int i = 0; i < currentSubTopic.getUserAnswerPicList().size(); i++) {
-                    if (i >= MAX_PIC_COUNT) {
-                        break;
-                    }
-                    HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                    addPicView.showPic(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), true);
-                    addPicView.setAddPicClickListener(this);
-                    picProcessLayout.addView(addPicView);
-                    picViews.add(addPicView);
-                }
-                // In read-only mode the row appears only when pictures exist, under a fixed
-                // heading in place of the editing tip.
-                photoProcessTips.setText("作答过程");
-                photoProcessLayout.setVisibility(View.VISIBLE);
-            } else {
-                photoProcessLayout.setVisibility(View.GONE);
-            }
-        } else {
-            photoProcessLayout.setVisibility(View.GONE);
-        }
+        refreshPicRow();
 
         // While editable there is no result yet. Otherwise the mark is shown only for choice,
         // multichoice and multitopic questions, outside reference mode, with "show_analysis" on.
@@ -365,6 +311,59 @@
     }
 
     /**
+     * Shows or hides the answer-process row and matches its slots to the stored pictures. Used
+     * after a bind, a deletion and an added picture, so all three follow the same rules.
+     */
+    private void refreshPicRow() {
+        boolean editable = isEditable();
+        int storedCount = getStoredPicCount();
+        // Answer-process pictures apply only when quality is 99 and the "no_answer_steps" config
+        // is off. A read-only row also needs stored pictures and is never shown in reference mode.
+        boolean rowVisible = 99 == topic.getQuality()
+                && !CommonConfigHelper.getConfig(configMap, "no_answer_steps")
+                && (editable || (!ActivityType.REFERENCE.equals(activityType) && storedCount > 0));
+        if (!rowVisible) {
+            photoProcessLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A read-only row has a fixed heading in place of the editing tip.
+        photoProcessTips.setText(editable ? getResources().getString(R.string.str_selfstudy_photo_tip) : "作答过程");
+        photoProcessLayout.setVisibility(View.VISIBLE);
+        // At most MAX_PIC_COUNT stored pictures get a slot; extra ones are not shown.
+        fillPicSlots(Math.min(storedCount, MAX_PIC_COUNT), editable);
+    }
+
+    /**
+     * Gives each of the first shownCount stored pictures the slot at its own index. Slots that
+     * already show a picture are kept, and an add slot in the way becomes a picture slot.
+     */
+    private void fillPicSlots(int shownCount, boolean editable) {
+        for (int i = 0; i < shownCount; i++) {
+            if (i < picViews.size() && picViews.get(i).isHasPic()) {
+                continue;
+            }
+            HomeworkAddPicView picView = i < picViews.size() ? picViews.get(i) : appendPicSlot();
+            picView.showPic(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), !editable);
+        }
+        // Drops whatever follows the pictures, so the row never ends with more than one add slot.
+        while (picViews.size() > shownCount) {
+            int last = picViews.size() - 1;
+            picViews.remove(last);
+            picProcessLayout.removeViewAt(last);
+        }
+        if (editable && shownCount < MAX_PIC_COUNT) {
+            addAddButton(true);
+        }
+    }
+
+    /**
+     * Number of pictures stored for the current sub topic, including any that get no slot.
+     */
+    private int getStoredPicCount() {
+        return null == currentSubTopic.getUserAnswerPicList() ? 0 : currentSubTopic.getUserAnswerPicList().size();
+    }
+
+    /**
      * Walks the whole view tree depth-first, so OptionItemViews nested in inner layouts also get
      * the button size and line spacing.
      */
@@ -442,8 +441,8 @@
     }
 
     /**
-     * Remembers the tapped slot so updateSubTopicState can show the picture there once it has been
-     * added.
+     * Remembers the tapped slot and asks the host for a picture; the row picks the picture up from
+     * the sub topic in updateSubTopicState.
      */
     @Override
     public void onAddClick(HomeworkAddPicView view) {
@@ -454,14 +453,21 @@
     }
 
     /**
+     * Appends an empty slot for a new picture and hands needAdd to its setAddEnable.
+     */
+    protected void addAddButton(boolean needAdd) {
+        appendPicSlot().setAddEnable(needAdd);
+    }
+
+    /**
      * Appends a slot to both picProcessLayout and picViews so their indexes stay aligned.
      */
-    protected void addAddButton(boolean needAdd) {
-        HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-        addPicView.setAddEnable(needAdd);
-        addPicView.setAddPicClickListener(this);
-        picProcessLayout.addView(addPicView);
-        picViews.add(addPicView);
+    private HomeworkAddPicView appendPicSlot() {
+        HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
+        picView.setAddPicClickListener(this);
+        picProcessLayout.addView(picView);
+        picViews.add(picView);
+        return picView;
     }
 
     /**
@@ -534,10 +540,9 @@
     }
 
     /**
-     * For choice, multichoice and multitopic, when the topic's index matches, the remembered slot
-     * shows the current sub topic's last picture and an add slot is appended while fewer than
-     * MAX_PIC_COUNT children exist. For subjective questions the index goes to the option view
-     * instead.
+     * For choice, multichoice and multitopic, when the topic's index matches, the picture row is
+     * refreshed from the current sub topic's stored pictures; calling it again without a new
+     * picture changes nothing. For subjective questions the index goes to the option view instead.
      */
     public void updateSubTopicState(int subTopicIndex) {
         QuestionContentViewHelp.StudyType studyType = getStudyType(topic, configMap);
@@ -547,12 +552,7 @@
                 case multichoice:
                 case multitopic:
                     if (topic.getIndex() == subTopicIndex) {
-                        if (null != selectedPicView) {
-                            selectedPicView.showPic(currentSubTopic.getLastPic(), false);
-                        }
-                        if (picProcessLayout.getChildCount() < MAX_PIC_COUNT) {
-                            addAddButton(true);
-                        }
+                        refreshPicRow();
                     }
                     break;
                 case subjective:
